The selector model tests cover bulk selection only in one direction. Selecting everything visible is checked under a type filter, but clearing the visible options is never exercised, and a search never narrows a bulk action. A change that lets deselection, or search-driven selection, reach hidden options would still pass. The tests should also show that toggling an unknown id leaves the selection count alone, and which option a search actually leaves. What is wanted is coverage of these behaviours, so that the "touches only what is visible" promise holds in both directions and under every filter.

The two existing tests build the model through the shared `model(...)` helper, which yields four options: minecraft:cow, minecraft:zombie (the hostile entry, since the case-variant MISC duplicate is dropped), moda:tank and player. The first test checks deduplication, sorting and that unknown ids cannot be selected. The second runs through mod, type, search and view filters and calls `selectFiltered(true)` once, under the hostile type filter.

The gap is that `selectFiltered` is only ever called with `true`, and only while a type filter narrows the list. Nothing calls it with `false`, and nothing pairs it with a search. The model promises that bulk selection touches only visible options, but the tests pin down just one direction, under one kind of filter. An implementation that clears the whole selection on `selectFiltered(false)`, or that ignores the search text when deciding what is visible for bulk actions, would pass today.

I want two new tests plus two small sharpenings. The first new test starts with cow, zombie and player selected. A search for "TANK" should leave exactly moda:tank, because search ignores case. Selecting the filtered options then raises the count to 4. A search for " zombie " (the surrounding spaces check trimming again, this time inside a bulk action) followed by `selectFiltered(false)` should unselect only the zombie. Cow, tank and player stay selected, and the count drops to 3. Clearing the search brings all 4 options back.

The second new test uses the hostile type filter with no mod filter. This shows that the duplicate zombie keeps its hostile type, so the filter lists just minecraft:zombie. With zombie and cow selected, `selectFiltered(false)` should unselect the zombie and leave the hidden cow selected. Resetting the filter with `typeFilter(null)` shows all 4 options again. That the zombie counts as hostile already follows from the existing test, where it is the option the hostile filter lets `selectFiltered(true)` pick up.

I check membership with `isSelected` and `selectedCount` rather than comparing `selectedIds()` to a list. The existing assertion on `selectedIds()` cannot tell whether that list is sorted or kept in insertion order, because cow then zombie is both. In my scenario the two orders differ: insertion would give cow, player, tank, while sorting gives cow, moda:tank, player. Asserting either order would guess at behaviour the code does not pin down.

Both new tests and one sharpening need the visible ids as a list. The existing tests spell that out each time as `model.filtered().stream().map(TargetEntityOption::id).toList()`. I add a small private `ids` helper next to `model(...)` and use it in the new lines. I leave the existing assertions as they are. Rewriting them would be a separate tidy-up, and the checks stay exactly as strong.

The two sharpenings are small. In the first test, toggling minecraft:creeper is followed only by `assertFalse(model.isSelected("minecraft:creeper"))`. That still passes if the toggle somehow dropped the zombie. Adding `assertEquals(1, model.selectedCount())` right after it pins that the unknown toggle changes nothing. The same test already expects 0 after toggling the zombie, so the count must be 1 before that. In the second test, the " ZOM" search checks only that one option is left. I add an assertion that this option is minecraft:zombie. The minecraft mod filter is still active at that point, and among cow, zombie and player only the zombie contains "zom". I keep the size check too, so nothing is loosened.

All the calls I need already appear in the file in the same form: `search`, `selectFiltered` with a boolean, `typeFilter` with `TypeFilter.HOSTILE` or null, `isSelected`, `selectedCount` and `filtered`. The only new name is the private helper, and it is local to the test class. No imports change: `assertTrue`, `assertFalse` and `List` are already imported. Nothing outside the test class depends on it, so no caller is affected.

@@ -29,6 +29,10 @@
                 new TargetEntityOption("player", Type.PLAYER)), selected);
     }
 
+    private static List<String> ids(CombatTargetSelectorModel model) {
+        return model.filtered().stream().map(TargetEntityOption::id).toList();
+    }
+
     @Test
     void optionsAreDeduplicatedSortedAndOnlyKnownIdsCanBeSelected() {
         // minecraft:creeper is not an option, so only the zombie stays selected and toggling the
@@ -40,6 +44,7 @@
         assertEquals(List.of("minecraft:zombie"), model.selectedIds());
         model.toggle("minecraft:creeper");
         assertFalse(model.isSelected("minecraft:creeper"));
+        assertEquals(1, model.selectedCount());
         model.toggle("minecraft:zombie");
         assertEquals(0, model.selectedCount());
     }
@@ -61,6 +66,7 @@
         // The search is trimmed and ignores case: " ZOM" matches only the zombie.
         model.search(" ZOM");
         assertEquals(1, model.filtered().size());
+        assertEquals(List.of("minecraft:zombie"), ids(model));
         model.search("");
         model.nextViewMode();
         // After two view steps only player remains, the one option here not selected.
@@ -69,4 +75,38 @@
         model.showNoMods();
         assertTrue(model.filtered().isEmpty());
     }
+
+    @Test
+    void bulkSelectionUnderSearchAddsAndClearsOnlyMatchingOptions() {
+        CombatTargetSelectorModel model = model(List.of("minecraft:cow", "minecraft:zombie", "player"));
+        // The search ignores case, so "TANK" leaves only the vehicle visible.
+        model.search("TANK");
+        assertEquals(List.of("moda:tank"), ids(model));
+        model.selectFiltered(true);
+        assertEquals(4, model.selectedCount());
+        // Clearing the visible options under a trimmed search unselects only the zombie.
+        model.search(" zombie ");
+        model.selectFiltered(false);
+        assertFalse(model.isSelected("minecraft:zombie"));
+        assertTrue(model.isSelected("minecraft:cow"));
+        assertTrue(model.isSelected("moda:tank"));
+        assertTrue(model.isSelected("player"));
+        assertEquals(3, model.selectedCount());
+        model.search("");
+        assertEquals(4, model.filtered().size());
+    }
+
+    @Test
+    void bulkDeselectionUnderTypeFilterKeepsHiddenSelections() {
+        CombatTargetSelectorModel model = model(List.of("minecraft:zombie", "minecraft:cow"));
+        // The zombie duplicate keeps its hostile type, so it is the only hostile option.
+        model.typeFilter(CombatTargetSelectorModel.TypeFilter.HOSTILE);
+        assertEquals(List.of("minecraft:zombie"), ids(model));
+        model.selectFiltered(false);
+        assertFalse(model.isSelected("minecraft:zombie"));
+        assertTrue(model.isSelected("minecraft:cow"));
+        assertEquals(1, model.selectedCount());
+        model.typeFilter(null);
+        assertEquals(4, model.filtered().size());
+    }
 }
